A loading overlay shown as not cancelable goes away only when the code that opened it calls hide. If that work stalls or a failure path forgets to call it, the overlay stays up and swallows every key press, so the user has no way out of the screen. Callers of show should be able to give a time limit in milliseconds as an extra last argument. When it passes, the overlay goes away even if it is not cancelable, and the dismiss callback is told false. A limit of zero or less means none, and existing calls behave as they do today.

The overlay has two ways to go away at present. One is a direct hide, which drops the dismiss callback without running it. The other is a key press through onKey, which works only when mCanCancel is true. In that case onKey takes the callback, hides the overlay and passes false to the callback. When mCanCancel is false, onKey skips all of that and still returns true, so the key is consumed and nothing changes on screen.

That return value is right while work is running, because a key should not act on the screen underneath. The trouble is that it has no end. A non-cancelable overlay relies entirely on someone calling hide, and nothing in show prepares for that call never arriving. The need is for a second way out that depends on neither the user nor the job finishing.

Take show(activity, callback, false) followed by the back key, key code 4. Today onKey returns true, the overlay stays and the callback hears nothing, and the tenth press does the same. With a limit of 30000, a press at five seconds still returns true and changes nothing, which keeps the meaning of not cancelable. At about thirty seconds the overlay is removed and the callback gets false. A back press after that finds no instance, so onKey returns false and the key is free for whatever handles it next.

I want the limit to be opt-in. The three-argument show keeps its signature and passes a limit of 0 to a new four-argument form, and the shorter overloads keep reaching it as before. Only a positive limit starts a timer, so existing calls get the same overlay with the same lifetime. A built-in default limit would be tempting, but it would cut off long jobs whose callers never agreed to one, and I have no basis for choosing a number on their behalf.

The expiry should look to the caller exactly like a canceled overlay: hidden first, then the callback told false. That sequence already sits inside onKey, where the order matters because hide clears mOnDismiss, so the callback has to be read beforehand. Rather than write it twice, I move it into one private helper used by both the key path and the timer. Using false for both means OnDismissDo stays as it is and existing implementations still compile. A callback cannot tell a key press from an expiry, which I accept, since either way the wait ended without a normal finish; a comment on the interface should say so.

For the timer itself, the inflated view can post a delayed Runnable. That runs on the UI thread, where the view removal has to happen anyway, and needs no new import or separate Handler. The post comes after addView and after the panel is made visible, so it belongs to an overlay that has really been put up.

hide has to cancel a pending limit, and the position of that step matters. View.removeCallbacks reaches the handler's queue through the view's attachment, so it must be called before removeView detaches the view and before the view field is cleared. I put it at the top of the non-null branch. The Runnable field is set only once the view exists, so checking that field alone is enough there.

Cancelling in hide does not cover everything, because show replaces the static instance without calling hide on the earlier one. Suppose one overlay starts at second 0 with a limit of 10000 and another replaces it at second 4 with a limit of 20000. Without a further check, the first timer would dismiss the second overlay at second 10. So the Runnable remembers the instance it was started for and acts only if that is still the current one; the second overlay then expires at second 24. The same check makes a leftover Runnable harmless if the view was detached by some other route.

I leave the replacement rule itself alone. hide still removes only the view held by the latest instance, so a replaced overlay's view is not cleaned up by its own limit either. Changing that would alter what show does for everyone, which is a separate question. Another point for callers is that a limit can expire after the activity has finished, so a callback that touches the screen should probably check for that.

FormMain asks isShowing and calls hide, and neither signature changes. Tests should pin down that a non-cancelable overlay with a limit goes away on time and reports false exactly once, that hide before the limit means no callback, that a key press on a cancelable overlay with a limit reports once and not again at expiry, that a replaced overlay's limit leaves the newer one up, and that limits of 0 and -1 never expire.

@@ -3,7 +3,8 @@
  * is kept in a static instance, so any caller can update its tip text, hide it or pass key presses
  * to it. show must run before setInfo, hide or onKey can act; each checks the instance first and
  * does nothing, or returns false, once hide has cleared it. onKey lets a cancelable overlay be
- * dismissed and tells the dismiss callback false.
+ * dismissed and tells the dismiss callback false. An overlay shown with a time limit is dismissed
+ * in the same way when the limit passes, whether or not it is cancelable.
  */
 package com.tools.photoplus.view;
 
@@ -23,6 +24,12 @@
     static PopLoadding instance;
     boolean mCanCancel;
     OnDismissDo mOnDismiss;
+    // Pending time limit of this overlay, or null when it was shown without one.
+    Runnable mTimeout;
+    /**
+     * Told false when the overlay is dismissed by a key press or by its time limit. A direct call
+     * to hide does not reach it.
+     */
     public interface OnDismissDo{
         void onDismiss(boolean accept);
     }
@@ -58,6 +65,12 @@
     public static void hide(){
 
         if( instance != null ) {
+            // This has to come before removeView: a detached view no longer finds what it posted.
+            if( instance.mTimeout != null ) {
+                instance.view.removeCallbacks(instance.mTimeout);
+                instance.mTimeout = null;
+            }
+
             if( instance.layout != null && instance.view.getParent() != null  ){
                 instance.layout.removeView(instance.view);
                 // The panel is hidden only when no other child remains, so views added to the same
@@ -87,6 +100,16 @@
 
     public static void show(Activity context , OnDismissDo onDismiss  ,boolean cancel )
     {
+        show(context , onDismiss, cancel, 0 );
+    }
+
+    /**
+     * Shows the overlay with a time limit in milliseconds, counted from this call. If it is still
+     * the current overlay by then, it is dismissed even when cancel is false, and onDismiss is
+     * told false. A limit of zero or less means no limit.
+     */
+    public static void show(Activity context , OnDismissDo onDismiss  ,boolean cancel , long timeoutMillis )
+    {
         // A new instance replaces any earlier one, and hide afterwards removes only the view held
         // by this latest instance.
         instance = new PopLoadding();
@@ -98,6 +121,20 @@
 
         instance.layout.addView( instance.view );
         instance.layout.setVisibility(View.VISIBLE);
+
+        if( timeoutMillis > 0 ) {
+            final PopLoadding shown = instance;
+            instance.mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A later show may have replaced this overlay; its limit must not dismiss
+                    // the newer one.
+                    if( instance == shown )
+                        dismiss();
+                }
+            };
+            instance.view.postDelayed(instance.mTimeout, timeoutMillis);
+        }
     }
 
     public static boolean onKey( int keyCode , KeyEvent msg)
@@ -107,14 +144,19 @@
         if( instance == null  )
             return false;
 
-        // The callback is read before hide because hide nulls mOnDismiss; while an overlay exists
-        // the key counts as handled even when it cannot be canceled.
-        if( instance.mCanCancel) {
-          OnDismissDo onDismiss = instance.mOnDismiss;
-          hide();
-          if( onDismiss != null )
-            onDismiss.onDismiss(false);
-        }
+        // While an overlay exists the key counts as handled even when it cannot be canceled.
+        if( instance.mCanCancel)
+            dismiss();
         return true;
     }
+
+    // Hides the current overlay and tells its callback false. The callback is read before hide
+    // because hide nulls mOnDismiss. Callers make sure that an instance exists.
+    private static void dismiss()
+    {
+        OnDismissDo onDismiss = instance.mOnDismiss;
+        hide();
+        if( onDismiss != null )
+            onDismiss.onDismiss(false);
+    }
 }
